On first start without a connection, the splash screen sends the user on with no stored Url at all. It also has two ways to get stuck for good. If the Firestore read succeeds but the document has no Url field, a toast appears and the app never leaves the splash. If the read never answers, nothing limits the wait.

The Url read should have a time limit. A failed, empty or late read should fall back to the Url saved at an earlier start. When no saved Url exists, the user should be offered a retry or an exit instead of being let through.

Today the splash gates navigation on two flags. The Handler sets `isHandlerTime` after `splashTimeOut`. The Firestore callbacks set `isFirebaseTime`, and each path then calls `ReadPhoneStatePermission`. On success, the completion listener reads "rechargebadshahcomUrl" from the document, commits it to "MyPrefsUrl" under "Url", sets the flag and calls on. On failure, the failure listener shows a toast and sets the flag anyway. The comment there reads "Offline: go on with the Url stored at an earlier start."

That comment assumes an earlier start stored something. On a fresh install with no network, nothing is stored. The user is routed to login or the dashboard, and every later screen that reads "Url" from "MyPrefsUrl" gets nothing to talk to. The fallback has no floor.

The success path has a worse hole. If the document exists but lacks the field, `get(...)` returns null and `toString()` throws. The catch block shows a toast with the exception message and does nothing else. `isFirebaseTime` stays false, so the Handler's later call to `ReadPhoneStatePermission` returns at the flag check, and the splash sits on screen forever. The failure listener does not run in this case, because the task itself succeeded.

The third gap is time. Nothing bounds how long the read may take. The two-second delay is a minimum, not a maximum, and a read that hangs on a poor connection holds the user on the splash without end.

I want a single place that decides what happens when no fresh Url arrives. That covers three cases: a failed task, a document without the field, and a read that takes longer than a limit. When a Url was stored before, that place sets `isFirebaseTime` and calls `ReadPhoneStatePermission`, which is what the failure listener does today. When no Url is stored, it shows a non-cancelable dialog with "Retry" and "Exit". Retry starts the read again. Exit finishes the activity. I name this place `onUrlUnavailable`, and both listeners plus a timeout funnel into it.

Retrying needs the read to live in its own method, so the Firestore block moves out of `onCreate` into `fetchUrl`, and `onCreate` just creates the timeout Handler and calls it. The listener bodies stay as they are: the same document path, the same field name, the same commit to the same preference key, and the same toasts. Only the routing after a miss changes. I do not touch the stored format, since other screens probably read "Url" from this preference file.

With a timeout in play, three events can now report on one read: the completion listener, the failure listener, and the delayed Runnable. For a failed task, Firestore calls the completion listener with an unsuccessful task and then the failure listener, so two of them already fire today. I need exactly one to act. Each call to `fetchUrl` takes a fresh `fetchAttempt` number, captured as `attempt` by its callbacks, and clears `isFetchSettled`. A small `settleFetch(attempt)` returns true only for the current attempt and only once. It then sets the settled flag and removes the pending timeout. The completion listener acts only when the task succeeded and it wins the settle. The failure listener and the timeout Runnable act only when they win. A read that answers after the timeout has already fallen back is ignored rather than saved. I accept that, because saving it would race with a retry or with navigation that has already happened.

I considered a single boolean instead of an attempt number. It breaks on retry: the first read's late answer could settle the second read. The counter costs one int and makes stale callbacks harmless.

One subtlety concerns the catch in the completion listener. Its try block also contains the commit and the call to `ReadPhoneStatePermission`. If navigation itself threw after `isFirebaseTime` was set, falling back would run the gate a second time. So the catch calls `onUrlUnavailable` only when `isFirebaseTime` is still false. The toast there stays as it is.

For the limit I add `urlTimeOut` at 10000 milliseconds, next to `splashTimeOut` and in the same style. It has to sit well above the two-second splash, so that a normal read is never cut short. It also has to be short enough that a dead connection reaches the fallback or the dialog in reasonable time. The timeout shows no toast of its own: with a stored Url the user simply moves on, and without one the dialog explains the problem.

Lifecycle matters now that work can be pending. `showRetryDialog` returns early when `isFinishing()` is true, so a late timeout cannot try to show a window on a dying activity. A new `onDestroy` removes the pending timeout, bumps `fetchAttempt` so that an in-flight Firestore answer is ignored, and dismisses the dialog if it is showing, to avoid a leaked window. The splash delay Handler stays as it is. If the user retries after the two seconds have passed, `isHandlerTime` is already true, and a successful retry navigates at once. If the retry fails again and nothing is stored, the dialog simply reappears.

Two examples. On a first install with no network, today the failure listener toasts, sets the flag, and after two seconds the permission screen is started with "Url" absent from "MyPrefsUrl". With the change, `onUrlUnavailable` finds `SharedPrefsUrl.getString("Url", "")` equal to "", and the retry dialog appears instead. If a previous start had stored a Url, both versions proceed with that value. Second example: a document without "rechargebadshahcomUrl" and a stored Url from before. Today the user sees a toast and is stuck. With the change, the toast shows, the catch sees `isFirebaseTime` false, and the user goes on with the stored Url once the two seconds are up.

Comments need mending so they stay true. The class header now describes the time limit, the fallback and the retry prompt. The note on the gate flags mentions the retry dialog among the main-thread writers. The comment above `ReadPhoneStatePermission` says the read has produced or fallen back to a Url. The "Offline" comment moves into `onUrlUnavailable`, where it now holds because the branch checks for a stored value. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, both from libraries the file already depends on.

Existing callers are Robolectric tests that build and set up the activity. Their path through `onCreate` is unchanged apart from the extra delayed Runnable, and neither the public methods nor the request code change. A test should pin down several things. A failure with an empty "MyPrefsUrl" leaves the activity unfinished with the dialog showing. A failure with a stored "Url" and "Agree" starts the login activity after the main looper advances past two seconds. Advancing the looper past ten seconds without any Firestore answer reaches the same fallback. A retry that succeeds navigates without waiting for the splash delay again.

@@ -2,13 +2,16 @@
  * Shows a splash screen that waits for two things at once: a fixed delay and a Firestore read of a
  * URL, which is saved to local preferences. Each of the two sets its own flag and calls
  * ReadPhoneStatePermission, which goes on only when both flags are set, so whichever finishes
- * second triggers navigation. If no "Agree" value is stored, a permission screen is started for a
+ * second triggers navigation. The read has a time limit; if it fails, times out or returns no Url,
+ * a Url stored at an earlier start is used, and when none is stored the user is asked to retry or
+ * exit instead of going on without one. If no "Agree" value is stored, a permission screen is started for a
  * result first. Otherwise, or after that screen returns RESULT_OK, the user is routed to the
  * dashboard if a remembered login exists and to the login screen if not.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,10 +39,15 @@
      * two seconds even when Firestore answers sooner.
      */
     private static int splashTimeOut=2000;
+    /**
+     * Longest time in milliseconds to wait for the Firestore read before falling back to the stored
+     * Url, so a read that never answers cannot hold the splash forever.
+     */
+    private static int urlTimeOut=10000;
     SharedPreferences SharedPrefs,SharedPrefs2,SharedPrefsUrl;
     /**
-     * Both gate flags are written only from main-thread callbacks, a Handler bound to this thread
-     * and Firestore listeners, so no locking is needed.
+     * Both gate flags are written only from main-thread callbacks, Handlers bound to this thread,
+     * Firestore listeners and the retry dialog, so no locking is needed.
      */
     boolean isHandlerTime = false;
     boolean isFirebaseTime = false;
@@ -47,6 +56,18 @@
      * Request code checked in onActivityResult to recognise the permission screen's answer.
      */
     private int INTENT_PERMISSION = 1234;
+    /**
+     * Number of the current Url read; callbacks of an earlier read that was given up are ignored.
+     */
+    private int fetchAttempt = 0;
+    /**
+     * Set once the current read has been answered, has failed or has timed out, so only the first
+     * of these is acted on.
+     */
+    private boolean isFetchSettled = false;
+    private Handler fetchHandler;
+    private Runnable fetchTimeout;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,40 @@
         SharedPrefs2 =getSharedPreferences("MyPrefs2",MODE_PRIVATE);
         SharedPrefsUrl =getSharedPreferences("MyPrefsUrl",MODE_PRIVATE);
 
+        fetchHandler = new Handler();
+        fetchUrl();
+
+        // The Handler is created on the main thread in onCreate, so run executes there
+        // splashTimeOut milliseconds later.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isHandlerTime = true;
+                ReadPhoneStatePermission();
+
+            }
+        }, splashTimeOut);
+
+        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
+        logo.startAnimation(myanim);
+
+    }
+
+    /**
+     * Starts a read of the Url document and arms a time limit for it. Only the first of answer,
+     * failure or time-out is acted on; anything arriving for an earlier attempt is ignored.
+     */
+    private void fetchUrl() {
+        final int attempt = ++fetchAttempt;
+        isFetchSettled = false;
+        fetchTimeout = new Runnable() {
+            public void run() {
+                if (settleFetch(attempt)) {
+                    onUrlUnavailable();
+                }
+            }
+        };
+        fetchHandler.postDelayed(fetchTimeout, urlTimeOut);
+
         FirebaseFirestore db;
         db = FirebaseFirestore.getInstance();
         // Reads the "Url" document in the "Users" collection.
@@ -65,7 +120,8 @@
         documentRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(task.isSuccessful())
+                // A failed task is left to the failure listener below.
+                if(task.isSuccessful() && settleFetch(attempt))
                 {
                     try {
                         String url = task.getResult().get("rechargebadshahcomUrl").toString();
@@ -81,6 +137,10 @@
                     catch (Exception e)
                     {
                         Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The document gave no usable Url: treat it like a failed read.
+                        if (!isFirebaseTime) {
+                            onUrlUnavailable();
+                        }
                     }
 
                 }
@@ -88,26 +148,65 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                // Offline: go on with the Url stored at an earlier start.
-                isFirebaseTime =true;
-                ReadPhoneStatePermission();
+                if (settleFetch(attempt)) {
+                    Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                    onUrlUnavailable();
+                }
             }
         });
-
-        // The Handler is created on the main thread in onCreate, so run executes there
-        // splashTimeOut milliseconds later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isHandlerTime = true;
-                ReadPhoneStatePermission();
-
-            }
-        }, splashTimeOut);
-
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
-        logo.startAnimation(myanim);
-
+    }
+
+    /**
+     * Marks the given read as settled and cancels its time limit. Returns false when the read is
+     * stale or another of its callbacks already settled it.
+     */
+    private boolean settleFetch(int attempt) {
+        if (attempt != fetchAttempt || isFetchSettled) {
+            return false;
+        }
+        isFetchSettled = true;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        return true;
+    }
+
+    /**
+     * Called when no fresh Url arrived. Goes on with a Url stored at an earlier start if there is
+     * one; otherwise asks the user to retry or exit.
+     */
+    private void onUrlUnavailable() {
+        String storedUrl = SharedPrefsUrl.getString("Url", "");
+        if (!"".equals(storedUrl)) {
+            // Offline: go on with the Url stored at an earlier start.
+            isFirebaseTime =true;
+            ReadPhoneStatePermission();
+        }
+        else
+        {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load settings. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUrl();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -148,7 +247,8 @@
     }
 
 
-    // Proceeds only once both the splash delay and the URL fetch have finished.
+    // Proceeds only once the splash delay has finished and the URL fetch has produced a Url or
+    // fallen back to a stored one.
     public void ReadPhoneStatePermission() {
         // The first of the two callbacks returns here with nothing done; only the later one,
         // seeing both flags true, continues.
@@ -199,4 +299,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchHandler != null) {
+            fetchHandler.removeCallbacks(fetchTimeout);
+        }
+        // Results of a read still in flight are ignored from here on.
+        fetchAttempt++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
